The only way to change a constant true/false icon on the canvas is through the small PLUS/MINUS buttons above and below it. For a value with just two states that is clumsy, and the large glyph in the middle, the part people actually look at and point at, does nothing when clicked. A plain click on the circle or cross should flip the value. Dragging the icon by its glyph must not flip it. Dock icons must not react to clicks. A dock icon must also never show a glyph over its fixed picture when its value later changes.

Today the value of this icon changes only through the two ParameterButtonBool instances, one created with PLUS and one with MINUS, sitting at translateY -60 and at the icon's height. The glyphs themselves, svgpath_circle and svgpath_cross, are plain white SVGPath shapes laid out 16 units left and up of the icon's centre. Nothing in this class attaches any handler to them. When the value changes, the anonymous ChangeListener on boolValueProperty() calls changeSVG(). That method removes whichever glyph is present and adds the one for the new value. The display is driven entirely by the property, which is a good base. The gap is on the input side: the biggest, most obvious target on the icon does nothing.

I want a primary click on whichever glyph is showing to flip the value. Because the glyph already follows the property through the listener, the click only has to call setBoolValue with the negated getBoolValue(). I put that in a small public toggleValue() so the flip is stated in one place, and anything else that wants to flip the constant can call the same method. The swap of glyphs stays where it is, in changeSVG(), reached through the listener. That keeps one path from value to picture.

The handler goes on the two SVGPath nodes rather than on the icon as a whole. The icon's surface probably also carries the drag and join handling inherited from the base classes, and the outline and the background are not things a user expects to toggle anything. Both glyphs exist from the constructor onwards and are only ever added and removed, never recreated. Installing the handler once in the constructor therefore covers every later swap. A private helper, installToggleHandler, does it for each glyph so both get identical treatment.

The shapes need care. The circle glyph is a ring and the cross is four thin arms. With default picking, a click into the middle of the ring or between the arms of the cross would fall through to whatever lies beneath. That feels random to a user. Setting setPickOnBounds(true) on each glyph makes its whole bounding box answer the click, which for these paths is roughly the 32-unit square they are drawn in. I also give the glyphs Cursor.HAND, so the pointer shows that the glyph can be clicked, which the buttons alone do not make clear.

The main risk is dragging. Users probably move icons around by pressing anywhere on them, glyph included. A MOUSE_CLICKED event is still delivered after a press and release on the same node, even if the mouse moved in between. So the handler checks event.isStillSincePress() and ignores the click when the mouse moved. It also checks that the button is MouseButton.PRIMARY, so a secondary click, which may well mean something else elsewhere in the editor, does not change the constant. When it does toggle, it consumes the event so the click is not also handled as something else further up. Drag handling most likely rests on press, drag and release events, not on the clicked event, so consuming the click should not disturb it, but that still has to be checked against the base classes.

For repeated clicks I flip on every click event, whatever its click count. A double click therefore flips twice and ends where it started. The alternative is to act only when the count is one, but then quick repeated clicks meant as several toggles would be swallowed after the first. One click, one flip is the simpler rule to explain.

Dock icons need separate handling. buildForDock() starts from build(), then removes both glyphs and the buttons and adds a fixed white picture. The anonymous listener is still attached, though. If anything ever sets the value of a dock icon to something other than its current true, changeSVG() runs. It finds neither glyph among the children and adds the cross, on top of the fixed picture. That is a real hole, and now that there is a public toggleValue() it becomes easier to hit. To close it, the listener has to be removable, so I move it from an anonymous argument into a final field, glyphListener. The constructor registers the field, and buildForDock() removes it from the property right after stripping the glyphs. Adding a flag check inside changeSVG() would also work. I prefer detaching the listener because changeSVG() then keeps its single job, and the dock icon simply stops tracking its value visually, which is what its fixed picture already implies.

Clicks on dock icons also have to stay inert. In buildForDock() the glyphs are gone, so they cannot be clicked, but I still switch click toggling off there so the icon's state is honest. The public IconConstBool(Boolean isOnDock) constructor removes only the buttons. Its glyphs are not children at first, but they can appear after the first value change, because that path keeps its listener. There I also switch click toggling off, so a dock icon made that way cannot be edited by clicking, just as it cannot through its removed buttons. I leave its listener alone, because its glyph behaviour is not part of this task.

The switch is a boolean field, toggleByClick, true by default, with setToggleByClick and isToggleByClick. The setter also resets the glyphs' cursor to null when toggling is off, so they inherit the icon's cursor instead of still advertising a click that does nothing. The handler reads the field on every click rather than being added or removed. That avoids keeping handler references around and makes turning toggling back on trivial.

Take an icon from build(): it shows the circle, value true. Today, a left click on the circle without moving the mouse changes nothing in this class, and the value stays true. With the new handler, the click passes both checks, toggleValue() sets false, and the listener calls changeSVG(), which removes the circle and adds the cross. The click is consumed. A second click on the cross sets true again and brings the circle back. If instead the user presses on the circle, moves a few pixels and releases, isStillSincePress() is false. The value stays true and the event is left alone for the drag logic.

A second example is an icon from buildForDock() followed by setBoolValue(false). Today the listener fires, neither glyph is among the children, and changeSVG() adds svgpath_cross, so a white cross lands over the fixed circle-and-cross picture. With the listener detached, the value becomes false and the children stay exactly as buildForDock() left them.

Nothing changes for code generation: appendSnipet and getValueString still read getBoolValue(). build() still ends with setBoolValue(true) and a direct changeSVG() call, and the listener is still registered in the constructor, so every non-dock icon shows the right glyph as before. getCopy() still returns a fresh build(). The static builders keep their signatures. Every existing call of buildForDock() still returns an icon with the fixed picture and no buttons, now without a listener attached and with toggling off. The constructor's own comment about keeping the glyph in step stays true. I extend the javadoc of buildForDock() to mention the detached listener, because that is a difference a caller could notice.

Tests should pin down several things. A still primary click on the showing glyph flips the value and swaps the glyph. A click after movement flips nothing. A secondary click flips nothing. Clicks in the ring's hole flip the value too. On an icon from buildForDock(), setBoolValue(false) leaves the children unchanged and toggleValue() adds no glyph. An icon made with the isOnDock constructor and true ignores clicks.

@@ -12,7 +12,11 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
+import javafx.scene.Cursor;
 import javafx.scene.Group;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.SVGPath;
@@ -22,6 +26,20 @@
 	
 	private ParameterButtonBool button_upper, button_downer;
 	protected SVGPath svgpath_circle, svgpath_cross;
+	
+	/**
+	 * Keeps the shown glyph in step with the value. Held in a field so that buildForDock() can
+	 * detach it again.
+	 */
+	private final ChangeListener<Boolean> glyphListener = new ChangeListener<Boolean>(){
+		@Override
+		public void changed(ObservableValue<? extends Boolean> observable,Boolean oldValue, Boolean newValue) {
+			changeSVG();
+		}
+	};
+	
+	/** Whether a primary click on the glyph flips the value. */
+	private boolean toggleByClick = true;
 	
 	@Override
 	public void appendSnipet( CodeGen codegen ) {
@@ -67,6 +85,10 @@
 		svgpath_cross.setLayoutX((this.getIconWidth()/2) - 16);
 		svgpath_cross.setLayoutY((this.getIconHeight()/2) - 16);
 		
+		// A click on either glyph flips the value.
+		installToggleHandler(svgpath_circle);
+		installToggleHandler(svgpath_cross);
+		
 		
 		//ボタンを生成
 		button_upper = new ParameterButtonBool(this, ParameterButtonDirection.PLUS);
@@ -104,12 +126,7 @@
 		
 		
 		// Keeps the glyph in step with every later value change.
-		this.boolValueProperty().addListener(new ChangeListener<Boolean>(){
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable,Boolean oldValue, Boolean newValue) {
-				changeSVG();
-			}
-		});
+		this.boolValueProperty().addListener(glyphListener);
 	}
 
 	
@@ -122,6 +139,8 @@
 		if(isOnDock){
 			//上下のボタンを削除
 			this.getChildren().removeAll(button_upper,button_downer);
+			// A dock icon is not edited by clicking its glyph either.
+			setToggleByClick(false);
 		}
 	}
 	
@@ -167,13 +186,17 @@
 	}
 	
 	/**
-	 * Starts from build(), then swaps the glyphs and buttons for one fixed white picture.
+	 * Starts from build(), then swaps the glyphs and buttons for one fixed white picture. The
+	 * glyph listener is detached and click toggling switched off, so later value changes never
+	 * put a glyph back over the fixed picture.
 	 */
 	public static IconConstBool buildForDock() {
 		IconConstBool icon = IconConstBool.build();
 		
 		//SVGとボタンを削除 （Dockアイコン用）
 		icon.getChildren().removeAll(icon.svgpath_circle,icon.svgpath_cross,icon.button_upper, icon.button_downer);
+		icon.boolValueProperty().removeListener(icon.glyphListener);
+		icon.setToggleByClick(false);
 		
 		//新しいSVGパターンを付加
 		Group circle_cross = new Group();
@@ -213,6 +236,53 @@
 	}
 	
 	/**
+	 * Lets a primary click on the glyph flip the value, as an alternative to the PLUS/MINUS
+	 * buttons. The glyph's whole bounding box answers the click, including the hole of the
+	 * circle and the gaps of the cross. A press that moved before release is taken as a drag of
+	 * the icon and leaves the value as it is. Every click flips once, so a double click ends
+	 * where it started.
+	 */
+	private void installToggleHandler(SVGPath glyph) {
+		glyph.setPickOnBounds(true);
+		glyph.setCursor(Cursor.HAND);
+		glyph.setOnMouseClicked(new EventHandler<MouseEvent>(){
+			@Override
+			public void handle(MouseEvent event) {
+				if(!toggleByClick) {
+					return;
+				}
+				if(event.getButton() != MouseButton.PRIMARY || !event.isStillSincePress()) {
+					return;
+				}
+				toggleValue();
+				event.consume();
+			}
+		});
+	}
+	
+	/**
+	 * Flips the value; the glyph listener then swaps the shown glyph.
+	 */
+	public void toggleValue() {
+		this.setBoolValue(!this.getBoolValue());
+	}
+	
+	/**
+	 * Switches click toggling on the glyph on or off. When off, the glyphs no longer show the
+	 * hand cursor.
+	 */
+	public void setToggleByClick(boolean enabled) {
+		toggleByClick = enabled;
+		Cursor cursor = enabled ? Cursor.HAND : null;
+		svgpath_circle.setCursor(cursor);
+		svgpath_cross.setCursor(cursor);
+	}
+	
+	public boolean isToggleByClick() {
+		return toggleByClick;
+	}
+	
+	/**
 	 * Returns a fresh icon from build(), starting at true.
 	 */
 	@Override
